The gold miner test only proves that a well-aimed hook pays. It never checks that the pulled stone actually leaves the field. It never checks that a shot which clears every stone pays nothing and leaves the field untouched. It also does not check that the hook swings again afterwards so that a later shot can still score. A fresh field is only checked for having at most 15 stones, so an empty one would pass. I want these behaviours covered so that a miner paying for misses, leaving stones behind or loading empty fields gets caught.

Today goldMiner opens slot 21 and polls with an inline loop. The loop walks the "stones" array, takes each stone's "bound" circle and turns the direction from the pivot (240, 615) into degrees shifted by 360. It returns true as soon as one stone's centre is within 2 degrees of f("angle"). The test then taps, waits up to 60 * 20 frames for g.coins to rise above coins, and calls paid(). It leaves, enters again and asserts that the new field has at most 15 stones. That is the whole gold miner check.

I see three gaps in that. First, nothing ties the payment to a stone leaving the field. A miner that pays but leaves the stone in place, or that clears two stones for one pull, passes. Second, the test only covers the hit. Whether a miss pays nothing is never checked, and a game that pays for any pull would pass. Third, the fresh-field assertion is one-sided: a field with zero stones satisfies size <= 15.

The miss case needs a new notion of aim. The present criterion measures only to the stone's centre. A line 3 degrees off a large, close stone can still hit it, so "more than 2 degrees from every centre" is not a safe miss. What I need is the angle from the hook's line to the nearer edge of each stone, as seen from the pivot. Since the same walk over the stones serves both the hit and the miss, I pull it into one helper, gap(boolean edge). It returns the smallest angular distance over all stones. With edge false it measures to the centre, as the current loop does. With edge true it subtracts each stone's angular half-width, which is asin(radius / distance) converted to degrees.

I prefer one helper over a second inline lambda that copies the atan2 formula. The shift by 360 and the pivot coordinates then live in one place, and the worked example from the current comment, a stone at (240, 400) giving -90 and then 270, moves with them. The hit test becomes h.until(() -> gap(false) < 2, 600). That is exactly the old condition, because the minimum is below 2 precisely when some stone is. When there are no stones the helper returns 360, so the wait still never fires, just as the old loop returned false.

The half-width needs care when the pivot lies inside a stone's circle, since asin would get an argument above 1. In that case I subtract 180, so the stone always counts as crossed and a miss is never taken through it. For a normal stone of radius 20 at distance 215, asin(20 / 215) is about 0.093 radians, or about 5.3 degrees. Such a stone dead ahead gives gap(false) of 0 and gap(true) of about -5.3. A stone whose centre lies 8 degrees off the line gives gap(false) of 8, which is not a hit, and gap(true) of about 2.7, which is still too close to call a miss. For the distance to the pivot I use the static Vector2.dst. Vector2 is already imported for the pirates test, and the asin comes from the standard Math class, so no new import is needed.

The miss test waits up to 600 frames for gap(true) > 10. Ten degrees is a wide margin. The hook keeps swinging in the frame between the poll and the tap, so a line that just barely clears a stone on one frame could cross it on the next. With that margin, a wrong pull would point to the game and not to the aim. It then records the stone count and the current angle, taps, and uses soon for 60 * 10 frames to give any coin time to arrive.

I use soon there and not until. In the angry birds loop, soon is called inside a loop that keeps going while no coin has come in. So soon must not fail when its condition stays false, which is what a miss needs. After the wait I assert that g.coins is still not above coins and that the stones array has the same size as before the shot.

The miss test then has to show that the game is usable again. It waits up to 60 * 10 frames for f("angle") to differ from the angle at which the hook was fired. The hook probably holds its angle while it is out, so a changed angle means it is back and swinging. If the angle turns out to move during the shot as well, that wait passes at once. Even then, the ten seconds already spent in soon should have brought the hook home. The test finishes with a normal aimed shot, a wait for the coin, paid(), and exit(443, 660) as in goldMiner. That proves a miss does not leave the miner stuck.

In goldMiner itself I take the stone count just before the tap. After paid() I assert that the array holds exactly n - 1 stones: the pulled stone is gone and nothing else went with it. This assumes the stone is removed by the time the coins arrive, which is probably so because both happen when the hook reaches the top. That still has to be checked against the running game. The fresh-field check becomes two assertions, size > 0 and size <= 15. The upper bound stays exactly as strong as before, and only a lower bound is added.

I considered a different way to count pulls and coins. Pulling several stones in a row, each counted by its coin, would also exercise removal. But I cannot tell whether paid() moves the coins baseline, so the coin half of a second pull might prove nothing. The stone count gives a clean signal for one pull, and the miss test covers the second shot in the other direction.

The class comment says every test follows the same path and names hop and stick as the helpers. Both statements become incomplete. I reword it to say that the gold miner miss test first fires a shot that must pay nothing, and that gap measures how far the hook's line is from the stones and, unlike hop and stick, produces no input. The goldMiner javadoc also gains the clause that the pulled stone leaves the field. The inline comment about the tap firing within 2 degrees now sits above the new wait and says it measures to the stone's centre.

What the new pieces pin down is narrow. An aimed pull removes exactly one stone and pays. A line clear of every stone edge by more than 10 degrees changes neither the coins nor the field. The hook swings again after a miss and can still score. A re-entered field has between 1 and 15 stones. The frogger, hill climb, brick breaker, angry birds and pirates tests are left as they are. The exit taps and frame limits in goldMiner keep their values.

@@ -2,9 +2,10 @@
  * Tests six games opened from the games window by reading each running game's fields by name and
  * feeding it taps, drags, held keys or held points one frame at a time. Every test follows the
  * same path: open a slot, play until g.coins rises above coins, check the payment with paid(),
- * then force or wait for the game's end and its restart, and tap the exit button. The helpers hop
- * and stick turn the current game state into one input for the next frame. Frame limits are
- * written as 60 times a number of seconds.
+ * then force or wait for the game's end and its restart, and tap the exit button. The gold miner
+ * miss test first fires a shot that must pay nothing. The helpers hop and stick turn the current
+ * game state into one input for the next frame, and gap measures how far the hook's line is from
+ * the stones without giving any input. Frame limits are written as 60 times a number of seconds.
  */
 package com.fenlavex.games1;
 
@@ -131,29 +132,74 @@
 		exit(450, 670);
 	}
 
-	/** The hook shot at a stone pulls it up for its value; a second visit loads a fresh field. */
+	/** The hook shot at a stone pulls it up for its value and takes it off the field; a second visit loads a fresh field. */
 	@Test
 	public void goldMiner() {
 		open(21);
-		h.until(() -> {
-			for (Object s : (Array<?>) v("stones")) {
-				Circle c = (Circle) get(s, "bound");
-				// The hook angle is compared with the direction from the pivot (240, 615) to each
-				// stone, shifted by 360. For example, a stone at (240, 400) gives atan2(-215, 0) =
-				// -90 degrees, which becomes 270.
-				if (Math.abs(MathUtils.atan2(c.y - 615, c.x - 240) * MathUtils.radDeg + 360 - f("angle")) < 2) return true;
-			}
-			return false;
-		}, 600);
-		// The tap fires as soon as some stone is within 2 degrees of the hook's line.
+		// The tap fires as soon as some stone's centre is within 2 degrees of the hook's line. The
+		// stone count is taken just before it.
+		h.until(() -> gap(false) < 2, 600);
+		int n = ((Array<?>) v("stones")).size;
 		h.tap(240, 400);
 		h.until(() -> g.coins > coins, 60 * 20);
 		paid();
+		// The pulled stone leaves the field, and no other stone leaves with it.
+		assertEquals(n - 1, ((Array<?>) v("stones")).size);
 		exit(443, 660);
 		enter(21);
-		// A fresh field is checked to hold no more than 15 stones.
-		assertTrue(((Array<?>) v("stones")).size <= 15);
-		exit(443, 660);
+		// A fresh field is checked to hold at least one stone and no more than 15.
+		int m = ((Array<?>) v("stones")).size;
+		assertTrue(m > 0);
+		assertTrue(m <= 15);
+		exit(443, 660);
+	}
+
+	/** A hook shot whose line clears every stone pays nothing and leaves the field whole; the hook swings again and can still score. */
+	@Test
+	public void goldMinerMiss() {
+		open(21);
+		// Waits for a line that passes more than 10 degrees clear of the edge of every stone, so
+		// the hook's swing between this frame and the tap cannot bring a stone onto it.
+		h.until(() -> gap(true) > 10, 600);
+		int n = ((Array<?>) v("stones")).size;
+		float a = f("angle");
+		h.tap(240, 400);
+		// The hook goes out and back with nothing on it, so no coin arrives in that time.
+		soon(() -> g.coins > coins, 60 * 10);
+		assertFalse(g.coins > coins);
+		assertEquals(n, ((Array<?>) v("stones")).size);
+		// Once the hook is back it swings again, so its angle moves away from the one it was
+		// fired at.
+		h.until(() -> f("angle") != a, 60 * 10);
+		// A shot aimed after the miss still pulls a stone up for its value.
+		h.until(() -> gap(false) < 2, 600);
+		h.tap(240, 400);
+		h.until(() -> g.coins > coins, 60 * 20);
+		paid();
+		exit(443, 660);
+	}
+
+	/**
+	 * Smallest angle in degrees between the hook's line and a stone seen from the pivot (240, 615).
+	 * With edge false it is measured to the stone's centre; with edge true to the nearer edge of its
+	 * bound, so a value at or below 0 means the line crosses the stone. With no stones it is 360.
+	 */
+	float gap(boolean edge) {
+		float min = 360;
+		for (Object s : (Array<?>) v("stones")) {
+			Circle c = (Circle) get(s, "bound");
+			// The hook angle is compared with the direction from the pivot to the stone, shifted
+			// by 360. For example, a stone at (240, 400) gives atan2(-215, 0) = -90 degrees, which
+			// becomes 270.
+			float d = Math.abs(MathUtils.atan2(c.y - 615, c.x - 240) * MathUtils.radDeg + 360 - f("angle"));
+			// The half-width is the angle the radius covers at the stone's distance. A stone of
+			// radius 20 at distance 215 covers asin(20 / 215), about 5.3 degrees, on either side of
+			// its centre. A stone around the pivot always counts as crossed.
+			float r = Vector2.dst(240, 615, c.x, c.y);
+			if (edge) d -= r > c.radius ? (float) Math.asin(c.radius / r) * MathUtils.radDeg : 180;
+			min = Math.min(min, d);
+		}
+		return min;
 	}
 
 	/** A shot from the slingshot knocks fort parts off the world for coins; the restart button rebuilds the forts. */
